The map search screen switches to other screens from three places: the up button in the options menu, and the two page callbacks that open the info pager and the route search. Each place repeats the same back-stack transaction and the same three action-bar calls, and two of them repeat the same argument bundle. A later change to how these screens are opened would have to be made three times and kept in step. I want a single place that does this navigation, with every entry point behaving exactly as it does now.

Today there are three places that leave this screen for another fragment. The `android.R.id.home` case in `onOptionsItemSelected` builds a `MapSearchViewPagerFragment`, turns `Constants.MAP_SEARCH_FRAGMENT` into a tag with `Integer.toString`, replaces `R.id.container` and adds the transaction to the back stack. It then disables the drawer indicator and enables the home-as-up arrow and the home button. `changeActivity` in the bridge does the same with a `MapInfoViewPagerFragment`, the `Constants.MAP_INFO_VIEWPAGER` tag and `FragmentTransaction.TRANSIT_FRAGMENT_CLOSE`. `changeToRouteActivity` does the same again with `MapSearchViewPagerFragment`. The two bridge methods also build a `Bundle`, put the page's `location_name` under `"SELECTED_LOCATION_NAME"` and set it as the fragment's arguments.

That gives three copies of the transaction chain and three copies of the action-bar block. Only three things differ between them: which fragment is shown, which tag constant is used, and whether the close transition is set. The argument bundle differs only in the location string. Duplication like this tends to drift. If the up arrow ever needs another call, or the container id or back-stack name changes, someone has to find all three spots, and missing one leaves a single path with the wrong toolbar state.

I plan to add two private helpers to the fragment. `showFragment` takes the fragment, the tag constant as an int and a flag for the close transition. It begins the transaction, sets `TRANSIT_FRAGMENT_CLOSE` only when the flag is true, then runs the same `replace(R.id.container, fragment, tag).addToBackStack(null).commit()`. After that it makes the same three action-bar calls in the same order. `withSelectedLocation` puts a location name into a fresh `Bundle` under `"SELECTED_LOCATION_NAME"`, sets that bundle as the fragment's arguments and returns the fragment, so a caller can wrap the constructor inline.

I considered folding the location name into `showFragment` as an optional parameter, using null to mean "no arguments" for the up button. That would change behaviour quietly. The page can call `changeActivity` with a null or undefined name, and today that still sets a bundle whose `"SELECTED_LOCATION_NAME"` entry is null. The receiving pager probably reads `getArguments().getString(...)`, so giving it no bundle at all could turn a null string into a null `getArguments()`. With a separate `withSelectedLocation`, both bridge methods always attach a bundle, null name or not, and the up button still attaches none. That matches the present lines exactly.

I also considered having the helper post itself to the UI thread, since both bridge callers wrap their work in `mainActivity.runOnUiThread`. I am leaving the posting where it is. The options-menu path already runs on the UI thread and needs no runnable. The class comment on `JavaScriptInterface` says the methods that change the UI post their work, and it should stay true in an obvious way at each call site. The runnables shrink to a single call each, which still removes most of the repeated text.

Order within the transaction: in `changeActivity` the present chain calls `setTransition` before `replace`. The helper keeps that order, calling `setTransition` on the transaction object and then `replace`. The support-library transaction applies its transition at commit either way, so nothing observable moves. The tag is still `Integer.toString` of the same constant, so anything that later looks the fragment up with `findFragmentByTag` still finds it.

For an example, say the page calls `changeActivity("Lazy River")` while a network is connecting. Today the runnable creates a `MapInfoViewPagerFragment` whose arguments hold `"SELECTED_LOCATION_NAME"` = `"Lazy River"`. It replaces the container with that fragment tagged `Integer.toString(Constants.MAP_INFO_VIEWPAGER)`, using the close transition and a back-stack entry, and then shows the up arrow. Afterwards the runnable calls `showFragment(withSelectedLocation(new MapInfoViewPagerFragment(), "Lazy River"), Constants.MAP_INFO_VIEWPAGER, true)`, which produces the same arguments, tag, transition, back-stack entry and toolbar state. With no active network, the connectivity check still sits outside the runnable and nothing is posted, as now.

A second example is the up button. Today it shows a `MapSearchViewPagerFragment` with no arguments, tagged from `Constants.MAP_SEARCH_FRAGMENT`, with no transition set, and returns true. Afterwards it calls `showFragment(new MapSearchViewPagerFragment(), Constants.MAP_SEARCH_FRAGMENT, false)` and still returns true. The fragment still has no arguments, because `withSelectedLocation` is not used on this path. The route path, `changeToRouteActivity("Lazy River")`, gives the same fragment class and tag as the up button, but with the name bundle and still without the close transition.

The comment above the home case currently explains that turning off the drawer indicator keeps the up arrow showing. That sentence now describes code that lives in the helper, so I move the explanation into the helper's doc comment and shorten the case comment to what the case itself still does. The comment in `changeActivity` about opening the info pager with a close transition and a back-stack entry stays true, and it stays above the new call. `FragmentTransaction`, `Bundle` and `Fragment` remain in use, so the imports do not change.

Calling the outer helpers from inside the anonymous runnables works without qualification. `JavaScriptInterface` is a non-static inner class, and no method of the same name exists on `Runnable` or on the bridge class. Neither `Fragment` nor the activity has a method called `showFragment` that could shadow it. `mainActivity` is the field already used everywhere, so the helpers rely on nothing new.

Nothing visible to other code changes. The bridge method names and signatures that the page script calls stay as they are, the options-menu override keeps its return values, and the tests that build the fragment with `"LocationSearch"` set to `"Lazy River"` and then exercise the image popups touch none of these lines. A test that is worth having drives the bridge's `changeActivity` and `changeToRouteActivity` with a name and with null. It should check the resulting fragment class, its tag, that a `"SELECTED_LOCATION_NAME"` argument exists and equals the input, and that the back stack grew by one. A matching test should select the home item and assert that the new pager has null arguments and the up arrow is enabled.

@@ -216,16 +216,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-	        // The up button returns to MapSearchViewPagerFragment on the back stack, and turning
-	        // off the drawer indicator keeps the up arrow showing.
+	        // The up button returns to MapSearchViewPagerFragment on the back stack.
 	        case android.R.id.home:
-	        	Fragment fragment = new MapSearchViewPagerFragment();
-				String tag = Integer.toString(Constants.MAP_SEARCH_FRAGMENT);
-				mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
-
-				mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
-				mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+	        	showFragment(new MapSearchViewPagerFragment(), Constants.MAP_SEARCH_FRAGMENT, false);
 
 	            return true;
 	        default:
@@ -256,18 +249,9 @@
 		        mainActivity.runOnUiThread(new Runnable() {
 	            	@Override             
 	            	public void run() {
-	            			Bundle bundle = new Bundle();
-							Fragment fragment = new MapInfoViewPagerFragment();
-							bundle.putString("SELECTED_LOCATION_NAME", location_name);
-							fragment.setArguments(bundle);
-							String tag = Integer.toString(Constants.MAP_INFO_VIEWPAGER);
 							// Opens the info pager for the tapped location with a close
 							// transition, added to the back stack.
-							mainActivity.getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).replace(R.id.container, fragment, tag).addToBackStack(null).commit();
-
-							mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
-							mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-							mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+							showFragment(withSelectedLocation(new MapInfoViewPagerFragment(), location_name), Constants.MAP_INFO_VIEWPAGER, true);
 		            	}
 		            });
 		    }
@@ -278,16 +262,7 @@
             mainActivity.runOnUiThread(new Runnable() {
             	@Override             
             	public void run() {
-            		Bundle bundle = new Bundle();
-					Fragment fragment = new MapSearchViewPagerFragment();
-					bundle.putString("SELECTED_LOCATION_NAME", location_name);
-					fragment.setArguments(bundle);
-					String tag = Integer.toString(Constants.MAP_SEARCH_FRAGMENT);
-					mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(null).commit();
-
-					mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
-					mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+					showFragment(withSelectedLocation(new MapSearchViewPagerFragment(), location_name), Constants.MAP_SEARCH_FRAGMENT, false);
             	}
             });
         }
@@ -448,4 +423,33 @@
 		db = new DatabaseHelper(mainActivity);
 		return db.getSearchZoomLayer(location, tableName);
 	}
+
+	/**
+	 * Stores the location name under SELECTED_LOCATION_NAME in a new argument bundle, even when
+	 * the name is null, and returns the same fragment.
+	 */
+	private Fragment withSelectedLocation(Fragment fragment, String location_name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("SELECTED_LOCATION_NAME", location_name);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the container with the fragment, tagged with the given constant and added to the
+	 * back stack, optionally with a close transition. Turning off the drawer indicator keeps the
+	 * up arrow showing on the new screen.
+	 */
+	private void showFragment(Fragment fragment, int tagId, boolean closeTransition) {
+		String tag = Integer.toString(tagId);
+		FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+		if(closeTransition) {
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		}
+		transaction.replace(R.id.container, fragment, tag).addToBackStack(null).commit();
+
+		mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
+		mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+	}
 }
